The sliding transitions always run on springs with a stiffness of 630. A screen that needs a slower or snappier slide has no way to ask for it short of duplicating the whole factory. Let the caller choose the stiffness when constructing MotionFactory, and apply it to every spring in the sliding transitions so that the parts stay in step. The chosen value should be readable like kind and forward. A stiffness that is not greater than zero should be rejected at construction with an IllegalArgumentException. Existing two-argument construction must behave as it does today, and kind 0 keeps its own specs.

MotionFactory takes a kind and a forward flag, and those two are everything a caller can influence. In the sliding branch, forward becomes a direction of 1 or -1 and feeds both offset dispatchers, so the way the content travels is adjustable. How briskly it travels is not. Four separate calls to SpringSpecs.spring pass 0.9F and 630.0F as literals: enterSpring, the spring inside toFadeSpec, exitSpring, and the spring inside toSlideSpec. A screen that wants a gentler slide therefore has nothing to set.

The four literals also have to agree. The comment above the combine call says that all four springs use the same arguments, and that makes sense: the enter side joins a SlideConfig with a toFadeSpec result, and the exit side joins one with a toSlideSpec result. If only the offset springs became adjustable, the extra spec on each side would still run at 630 and finish at a different moment from the movement it goes with. So I want one value that reaches all four calls, not one per spring or one per side.

The kind byte looks like another possible route, with a new value meaning a slower slide. I reject that because the header says any kind other than 0 builds the sliding transitions, so every nonzero byte already has a meaning. Claiming one could change the animation for a caller that passes it today, and it would only offer fixed presets anyway. A third constructor argument avoids both problems. I leave the damping ratio at 0.9, since the need here is speed, while damping governs how much the motion overshoots, which is a separate decision.

The two-argument constructor stays and delegates with a default of 630.0F, the same float the four calls pass now. Taking kind 1 with forward true, the present code gives direction 1 and four springs of 0.9 and 630, and the new code gives exactly that through the default. With kind 1, forward false and a stiffness of 300, a combination that cannot be expressed today, direction is -1 and all four springs become 0.9 and 300. The dispatcher codes 6 and 7 and the mapper bytes are untouched in both cases.

A stiffness of zero or below makes no physical sense, because such a spring never pulls towards its target. SpringSpecs.spring may or may not object to it, and that would have to be checked, but any objection would only surface inside build, away from the code that picked the number. I check in the constructor instead and throw IllegalArgumentException with the value in the message. The condition is written as the negation of greater than zero so that NaN is refused too: NaN > 0 is false, and the negation makes it fail. A plain less-than-or-equal test would let NaN through. Positive infinity still passes, and I leave it at that because the requirement is only that the value be greater than zero.

Kind 0 is the one awkward case. The header describes it as using stock specs going forward and its own spring-based specs going back, so a single sliding stiffness has no natural place there. Applying it would alter a transition with its own tuning. I leave kind 0 alone and say in the comment on the field that it does not use the value, so that a caller who passes one there is not left guessing. The header comment and the comment about the four springs also need new wording, since 630 becomes a default and no longer a fixed argument.

Tests should pin down that the two-argument constructor reports a slideStiffness of 630, and that the three-argument one keeps the value it is given alongside kind and forward. Zero, a negative number and NaN should each throw at construction. If the spring settings can be inspected from a test, the most useful check is that a sliding build with a stiffness of 300 has no spring left at 630, because missing one of the four calls is the likeliest mistake. A similar check on kind 0 would confirm that its result does not depend on the argument.

@@ -2,15 +2,34 @@
  * Builds a combined enter and exit animation pair, chosen by the kind byte and the forward flag
  * fixed at construction. Kind 0 uses stock fade and slide specs going forward and spring-based
  * specs going back. Any other kind builds sliding transitions whose offset dispatchers get a
- * direction taken from forward.
+ * direction taken from forward, and whose springs all share one stiffness. That stiffness is 630
+ * unless the caller passes another one.
  */
 package unnamed;
 
 public final class MotionFactory implements Callback {
     public final byte kind;
     public final boolean forward;
+    /** Stiffness of every spring in the sliding transitions. Kind 0 does not use it. */
+    public final float slideStiffness;
+
+    /** Stiffness of the sliding transitions when the caller does not choose one. */
+    private static final float DEFAULT_SLIDE_STIFFNESS = 630.0F;
 
     public MotionFactory(byte kind, boolean forward) {
+        this(kind, forward, DEFAULT_SLIDE_STIFFNESS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen stiffness for the sliding
+     * transitions. A higher value makes them settle sooner; it must be greater than zero.
+     */
+    public MotionFactory(byte kind, boolean forward, float slideStiffness) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(slideStiffness > 0.0F)) {
+            throw new IllegalArgumentException("slideStiffness must be greater than zero: " + slideStiffness);
+        }
+        this.slideStiffness = slideStiffness;
         this.kind = kind;
         this.forward = forward;
     }
@@ -41,19 +60,20 @@
                 // direction is 1 when forward and -1 otherwise; both offset dispatchers receive
                 // it, with codes 6 and 7 respectively.
                 int direction = forward ? 1 : -1;
-                SpringSettings enterSpring = SpringSpecs.spring(0.9F, 630.0F, null, 4);
+                SpringSettings enterSpring = SpringSpecs.spring(0.9F, this.slideStiffness, null, 4);
                 OperationDispatcher enterOffset = new OperationDispatcher(direction, (byte) 6);
                 OffsetConverter converter = MotionSpecs.converter;
                 SlideOffsetMapper enterMapper = new SlideOffsetMapper(enterOffset, (byte) 0);
                 FadeAnimation enter = new FadeAnimation(new AnimationConfig(null, new SlideConfig(enterMapper, enterSpring), null, null, null, 125))
-                        .plus(MotionSpecs.toFadeSpec(SpringSpecs.spring(0.9F, 630.0F, null, 4), 2));
-                SpringSettings exitSpring = SpringSpecs.spring(0.9F, 630.0F, null, 4);
+                        .plus(MotionSpecs.toFadeSpec(SpringSpecs.spring(0.9F, this.slideStiffness, null, 4), 2));
+                SpringSettings exitSpring = SpringSpecs.spring(0.9F, this.slideStiffness, null, 4);
                 OperationDispatcher exitOffset = new OperationDispatcher(direction, (byte) 7);
                 SlideOffsetMapper exitMapper = new SlideOffsetMapper(exitOffset, (byte) 1);
-                // All four springs in this branch use the same 0.9 and 630 arguments.
+                // All four springs in this branch use the same 0.9 and slideStiffness arguments, so
+                // that the parts of the transition stay in step.
                 animationState = ComposeContext.combine(enter,
                         new SlideAnimation(new AnimationConfig(null, new SlideConfig(exitMapper, exitSpring), null, null, null, 125))
-                                .plus(MotionSpecs.toSlideSpec(SpringSpecs.spring(0.9F, 630.0F, null, 4), 2)));
+                                .plus(MotionSpecs.toSlideSpec(SpringSpecs.spring(0.9F, this.slideStiffness, null, 4), 2)));
         }
 
         return animationState;
